When a web image loads successfully but Coil returns it as something other than a BitmapDrawable, such as an animated image, saving it fails with the save-failed toast. The user can see the picture but has no way to keep it. Such images should reach the save dialog like any other, as a still picture of what the drawable shows, with transparency kept. Very large ones may be scaled down in proportion, to at most 2048 pixels on the longest side, so that memory use stays bounded. Ordinary bitmaps must be saved exactly as today, and images without a size of their own should still fail.

loadBitmap executes a Coil request and then performs two casts in one expression: the result to SuccessResult, and its drawable to BitmapDrawable. The first cast separates a failed request from a successful one. The second does something different, because it rejects an image that has loaded correctly but is held in another Drawable class. The existing comment admits that both cases end in the same failure toast.

Coil's result type promises only a Drawable. Which class arrives depends on the decoders that the image loader is configured with, and on the platform version. An animated image typically arrives as an animated drawable when an animation decoder is registered. Whether this app registers one still has to be checked, but loadBitmap should not depend on that setting. WebLongClickListener passes result.extra straight into ImageSaver, so the source is probably whatever image the user long-pressed on a web page, and an animated image is an ordinary thing to find there.

The two casts therefore deserve different treatment. I keep the cast to SuccessResult, since a failed request really is a failure and throwing there already leads to the toast. The drawable is then tested with an is check. A BitmapDrawable still returns its own bitmap, untouched, so common images gain no copy and lose no quality. Only the other classes take a new path, which draws the drawable into a fresh bitmap.

One alternative is to force Coil to decode everything as a static bitmap, by changing the decoders for this request. That ties the saver to particular decoder classes and still leaves any other Drawable type unhandled. Drawing works for every Drawable, because draw is part of the base class contract. Another alternative is to save the original bytes, which would preserve the animation, but showSaveDialog takes a Bitmap, so the whole save step would have to change. A still picture is the modest result that fits the current design, and the header comment should say so plainly.

Take an animated image with an intrinsic size of 480 by 270. Under the present lines the request succeeds, the cast to BitmapDrawable throws a ClassCastException, and the user sees the failure toast. Under the new lines the longest side is 480, which is below the limit, so the scale is 1. The code creates a 480 by 270 bitmap, draws the drawable into it and returns it, and the dialog can open.

Size needs a limit, because rendering allocates a second pixel buffer next to whatever the drawable already holds. An ARGB_8888 bitmap takes four bytes per pixel, so a 6000 by 3000 drawable would need 72 million bytes at full size. I cap the longest side at 2048 pixels, which bounds the buffer at 16 MiB even for a square image. The 6000 by 3000 case then becomes 2048 by 1024, about 8 MiB, with its proportions kept. An allocation failure would be an Error and not an Exception, so it is safer to avoid it than to hope that a handler catches it.

Very thin images need some care with rounding. A 10000 by 2 drawable has a scale of 0.2048, and its height rounds to 0, which Bitmap.createBitmap rejects. Each scaled side is therefore kept between 1 and the limit, which gives 2048 by 1 here. Such an image is hardly useful, but a correct loader should not throw because of it.

For the scaling itself I set the drawable's bounds to its intrinsic size and scale the canvas. Giving the drawable smaller bounds looks simpler, but it relies on the drawable stretching its content to fit them, and not every implementation does that. Scaling the canvas applies to anything drawn on it. The ratio is computed separately for width and height from the rounded target sizes, so the content fills the bitmap without an uncovered edge.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. There is no sensible picture size to invent for them, so the renderer returns null. loadBitmap already declares a nullable Bitmap, and the header comment says that saveImage sends every failure to a toast, so null should lead to the same message that such a drawable produces today. The new bitmap starts fully transparent and I leave it that way. If SaveBitmapAction writes a format without alpha, transparent areas may come out black, and that should be checked separately.

A test should pin down that a BitmapDrawable yields the very same Bitmap instance, and that another drawable of 480 by 270 yields a bitmap of that size with visible content. It should also cover 6000 by 3000 becoming 2048 by 1024, the 10000 by 2 case becoming 2048 by 1, and a drawable without an intrinsic size still ending in failure. A failed request should keep throwing from the SuccessResult cast. The constructor and saveImage keep their signatures, so the call in WebLongClickListener compiles as before.

@@ -3,13 +3,16 @@
  * URL loaded through Coil or a Base64 string that may carry a data-URI prefix. saveImage is the
  * entry point: it sends every failure, from empty input to decode errors, to a toast on the
  * tracked current activity. On success it opens a dialog whose save button runs a
- * permission-checked save action.
+ * permission-checked save action. A URL that loads as something other than a plain bitmap, such as
+ * an animated image, is drawn once into a bitmap, so what gets saved is a still picture.
  */
 package app.util2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.Gravity
 import android.webkit.URLUtil
@@ -23,6 +26,7 @@
 import com.pelnerix.etool.R
 import com.pelnerix.etool.content.module.debug.PermissionHintAction
 import com.pelnerix.etool.base.manager.ActivityTracker
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import permission.requestWithFailureCheck
@@ -31,6 +35,12 @@
  * 保存图片
  */
 class ImageSaver (private val source: String?, private val host: BaseActivity) {
+
+    private companion object {
+        // Longest side, in pixels, of a bitmap drawn by renderToBitmap. At four bytes per pixel
+        // this keeps the buffer at 16 MiB or less.
+        const val MAX_RENDERED_SIDE = 2048
+    }
 
     suspend fun saveImage(){
 
@@ -78,10 +88,42 @@
             .build()
         val result = Coil.imageLoader(host).execute(request)
         // A failed request yields a result that is not a SuccessResult, so the cast throws and
-        // saveImage's catch shows the failure toast; a drawable that is not a BitmapDrawable ends
-        // the same way.
-        val drawable = (result as SuccessResult).drawable as BitmapDrawable
-        return drawable.bitmap
+        // saveImage's catch shows the failure toast.
+        val drawable = (result as SuccessResult).drawable
+        // A BitmapDrawable is saved as it is; any other drawable has to be drawn first.
+        return if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(drawable)
+    }
+
+    /**
+     * Draws the current content of a drawable into a new bitmap, scaled down in proportion if its
+     * longest side exceeds MAX_RENDERED_SIDE. Returns null for a drawable without a size.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as a plain colour, report -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longestSide = maxOf(width, height)
+        val scale = if (longestSide > MAX_RENDERED_SIDE) {
+            MAX_RENDERED_SIDE.toFloat() / longestSide
+        } else {
+            1f
+        }
+        // The short side of a very thin image could round to 0, which createBitmap rejects.
+        val targetWidth = (width * scale).roundToInt().coerceIn(1, MAX_RENDERED_SIDE)
+        val targetHeight = (height * scale).roundToInt().coerceIn(1, MAX_RENDERED_SIDE)
+
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The canvas is scaled instead of the bounds, because not every drawable stretches its
+        // content to fit its bounds.
+        canvas.scale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     private fun showSaveDialog(bitmap: Bitmap) {
